The "My orders" screen shows every request the customer ever made in one long column, so someone with a lot of history has to read through finished orders to find the ones still in progress, or the reverse when looking for an old receipt. Let the customer narrow the list to open or closed orders, with a count for each choice so the split is clear at a glance. All orders stay the default, in the same order as today. If a choice has nothing in it, say so. The choice should survive a screen rotation.

The orders screen holds whatever the server returns for "orders" in `list` and then walks it with `for (r in l)`, drawing one card per request. Nothing sits between the heading and that loop, so every request gets a card regardless of its status. The comment on the screen says the order is newest first, which helps with recent requests. It does not help a customer whose older repair is still open beneath several newer ones that are already finished.

The distinction the customer needs already exists in the app. The screen's comment separates closed requests from the rest, since only a closed one opens its receipt, and `isClosed` is the function that decides this from the status text. I build on that function and do not list status values here. Whatever counts as closed for the receipt then counts as closed for the filter, and a new status on the server cannot make the two disagree.

I considered grouping the cards under two headings instead. That would answer the same question, but it would break the single newest-first sequence for everyone, including customers who are happy with it. A text search over device or number is another candidate, but it asks the customer to remember something to type. Three choices, all, open and closed, leave the present view untouched until somebody taps, and they map directly onto the one property I can test.

The choices become a small private enum with a label and a `matches` function, so the rule lives in one place and serves both the counts and the list. Open is defined strictly as the negation of closed, which means each request falls into exactly one of the two and their counts always add up to the count for all. A request with an odd or empty status is therefore still reachable: it lands on whichever side `isClosed` puts it, and never disappears from both.

Take a customer with five requests, of which `isClosed` is true for the second, fourth and fifth. Today the loop draws five cards, and that remains the result with the default choice, under buttons reading "✓ All (5)", "Open (2)" and "Closed (3)". After tapping the open choice, the mark moves to "✓ Open (2)" and the loop draws only the first and third requests, in that order, because filtering a list keeps its sequence. The counts are taken from the full list, not from the narrowed one, so they do not change as the customer switches.

The case that needs care is a choice with no matches. With two requests, both closed, the open choice would leave a heading, the buttons and blank space, which looks like a loading fault. In that situation the screen says "No open orders." beneath the buttons. The buttons stay on screen in every such case, so the customer can always get back. I also keep them for a very short list: hiding them when one side is empty could strand someone whose chosen side empties after a reload.

For the selected state I put a check mark in the label. `GhostButton` is already used in this app, and the mark needs no assumption about its colours or about another button style. Labels with counts can grow wide on a narrow phone, so the row scrolls sideways rather than squeezing three equal columns and wrapping the text. It sits inside the vertically scrolling column, which is fine because the two scroll in different directions.

The choice is kept with `rememberSaveable`, unlike `list` and `err`, which use plain `remember`. Those two can be rebuilt by asking the server again, but a choice made by the customer cannot, and losing it on rotation would be irritating. An enum value can be saved without a custom saver. Whether it also survives a visit to a receipt and back depends on how the navigation keeps screen state, which still has to be checked; at worst the list returns to showing everything. Requests are not fetched again when the choice changes, since the full list is already in memory.

A test should pin down `matches` for an open and a closed status under all three choices, and check that the open and closed counts sum to the total. On the screen itself, it should confirm that the default shows every request in server order, that choosing a side keeps the relative order, that an all-closed list gives the empty message for the open choice, and that the choice is still in place after the activity is recreated.

@@ -3,6 +3,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,7 +25,23 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import org.json.JSONObject
 
-/** The logged-in customer's requests, newest first; a closed one opens its receipt. */
+/** Which of the customer's requests the orders list shows. */
+private enum class OrderFilter(val label: String) {
+    All("All"),
+    Open("Open"),
+    Closed("Closed");
+
+    fun matches(r: JSONObject): Boolean = when (this) {
+        All -> true
+        Open -> !isClosed(r.s("status"))
+        Closed -> isClosed(r.s("status"))
+    }
+}
+
+/**
+ * The logged-in customer's requests, newest first, all of them or only the open or closed ones;
+ * a closed one opens its receipt.
+ */
 @Composable
 fun OrdersScreen() {
     if (AppState.me == null) {
@@ -33,6 +51,8 @@
     val act = rememberAction()
     var list by remember { mutableStateOf<List<JSONObject>?>(null) }
     var err by remember { mutableStateOf<String?>(null) }
+    // The customer's own choice, so unlike the list it has to outlive a rotation.
+    var picked by rememberSaveable { mutableStateOf(OrderFilter.All) }
     fun load() {
         err = null
         act.run({ err = it }) { list = objs(Api.call("orders").optJSONArray("requests")) }
@@ -48,7 +68,10 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             H1("My orders")
-            for (r in l) {
+            OrderFilterRow(l, picked) { picked = it }
+            val shown = l.filter { picked.matches(it) }
+            if (shown.isEmpty()) Muted("No ${picked.label.lowercase()} orders.", 13)
+            for (r in shown) {
                 val status = r.s("status")
                 CardBox {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -66,6 +89,21 @@
     }
 }
 
+/** The filter buttons; each shows how many of all the requests it keeps, the picked one is ticked. */
+@Composable
+private fun OrderFilterRow(all: List<JSONObject>, picked: OrderFilter, onPick: (OrderFilter) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (f in OrderFilter.values()) {
+            val mark = if (f == picked) "✓ " else ""
+            val count = all.count { f.matches(it) }
+            GhostButton("$mark${f.label} ($count)", Modifier) { onPick(f) }
+        }
+    }
+}
+
 /** The server's receipt page, opened with this session's cookies. */
 @Composable
 fun ReceiptScreen(id: String) {
